Mixed-type lists throw away recycled rows that could be used again. When a row builder reports a category with the same text as the recycled view's but as a separate string object, the adapter treats the two as different and builds a new view. Rows whose categories read the same should be reused, so that recycling works however a builder produces its category. Rows of different categories must still never be mixed.

On each bind the adapter takes the category from the builder and compares it with the tag stored on the recycled view. That comparison uses `!=`, so it asks whether both are the same String object, not whether they say the same thing. It works as long as a builder returns a literal or a constant, because those resolve to one shared instance. `getViewCategory()` only promises a String, though, and a builder that joins a prefix with a type returns a new object on every call. For such a builder the stored tag never matches, and every bind goes through `builder.getView(_context)`. The list still looks right, so the fault is easy to miss: the cost is a view built per bind, plus any state the old row view held.

Suppose a recycled view is tagged "task" and the builder returns a separately created "task". Today `!=` is true, the view is dropped, and a new one is built and tagged. Comparing by content, the two match and the view goes on to be bound again. With a view tagged "task" and a builder reporting "photo", both ways of comparing find a mismatch and a new view is built, so rows of different kinds still stay apart.

Null needs care, because a bare `equals` call on the category would throw where the present code does not. Today a null category against a view with a null tag counts as a match, and null against a real tag counts as a mismatch. I want to keep both results, so a null category is handled first and matches only a null tag. A non-null category against an untagged view is already covered, since `equals(null)` is false. With the missing view included, that makes too many cases to read comfortably inside one condition, so I put the decision in a small private method and let `getView` ask a single question. I could intern the category before tagging and comparing, but that hides the intent and keeps the rule resting on identity. Asking every builder to return a constant would leave the trap in place for the next one.

One consequence is that a builder with composed categories now sees fewer calls to `setUIEventDispatcher` and `getView`, because both run only when a view is built. That is already how builders with constant categories are treated, so it should be safe: the reused view was made after its own builder received `_eventItemOperation`. A builder that quietly relied on being rebuilt each time would probably be giving the same category to layouts that differ, and that would be a mistake in the builder.

A test should use a stub builder that returns `new String("task")` on each call, bind twice while passing the first view back in, and check that the same view returns and only one was built. A second case should switch the category to "photo" and expect a new view. A third should use a null category and expect reuse of its own untagged view, but not of one tagged "task".

@@ -91,10 +91,9 @@
 		}
 		
 		String category = builder.getViewCategory();
-		// The category tag decides reuse: a missing or differently tagged view is replaced by a
-		// new one from the builder, which is handed the event port before it builds.
-		if ((view == null) || 
-			(view.getTag(R.id.tagListItemCategory)!=category)) {
+		// The category tag decides reuse: a missing view, or one whose tag reads differently, is
+		// replaced by a new one from the builder, which is handed the event port before it builds.
+		if (!isViewReusable(view, category)) {
 			builder.setUIEventDispatcher(_eventItemOperation);
 			view = builder.getView(_context);
 			view.setTag(R.id.tagListItemCategory, category);
@@ -114,6 +113,24 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a recycled view can be bound again for the given category. Categories are
+	 * compared by their text, not by identity, so a builder is free to compose its category on
+	 * each call. A view without a tag only fits a builder that reports no category.
+	 */
+	private boolean isViewReusable(View view, String category) {
+		if (view == null) {
+			return false;
+		}
+		
+		Object viewCategory = view.getTag(R.id.tagListItemCategory);
+		if (category == null) {
+			return viewCategory == null;
+		}
+		
+		return category.equals(viewCategory);
+	}
+	
 	public IEventSource<ListItemViewEventObject> onItemOperation() {
 		return _eventItemOperation.getEventSource();
 	}
